The white square with the plus sign is meant to sit in the bottom-right corner of the view, but its position is taken from the canvas clip. When only part of the view is redrawn, for example on a partial invalidate under software rendering, the clip covers just that dirty region. The square is then painted at the corner of that region, somewhere in the middle of the image, while the real corner keeps stale pixels. The badge should always land in the view's own bottom-right corner, whatever part of the view is being repainted.

Today onDraw lets the image draw, then calls canvas.getClipBounds into a reused Rect and treats that rect as the view's area. It pulls the right and bottom edges in by margin, derives top and left from the square size, fills the square white and strokes the two black lines inside it. The whole layout depends on the clip being the full view.

That only holds when the entire view is redrawn. A clip is whatever area the canvas currently allows drawing into. With a software canvas and an invalidate of a sub-rectangle, getClipBounds returns that dirty rectangle in the view's drawing coordinates, not the view's bounds. Take a 200 by 100 view at density 2, where quadradinho is 24, margin 6 and padding 4, and a redraw of only 0,0,100,50. The present lines give right 94, bottom 44, top 20 and left 70. A white square appears over the image around 70..94 by 20..44, and the actual corner at 170..194 by 70..94 is not touched in that pass. The badge seems to jump or duplicate depending on what was last invalidated.

The position should come from the view itself. The canvas given to onDraw is already translated by the scroll offset, so in its coordinates the visible area of the view runs from getScrollX to getScrollX plus getWidth horizontally, and from getScrollY to getScrollY plus getHeight vertically. I add a small private helper that fills a Rect with exactly that area and use it where getClipBounds is called today. After that, the same 0,0,100,50 redraw computes the square at left 170, top 70, right 194, bottom 94. The canvas clip then simply drops whatever falls outside the dirty region. That is correct, because the square either belongs in the repainted area or it does not. A full redraw of the same view gives the same numbers the current code gives for a full clip. The example in the comment (right 194 and bottom 94, then top 70 and left 170, and the strokes at x 182 and y 82) stays valid. Only its premise changes from clip bounds 0,0,200,100 to a 200 by 100 view that is not scrolled.

I considered clipping the canvas back to the full view before drawing, but a draw cannot widen a clip, only narrow it. Ignoring the clip altogether and drawing at 0,0 to getWidth, getHeight is also wrong once the view is scrolled, because the canvas is translated and the corner would move off screen with the content. Adding the scroll offset keeps the badge pinned to the visible corner, which is what the clip gave in the full-redraw case. getWidth and getHeight also hold in the layout editor, where isInEditMode already switches density to 1.5.

The reused field keeps its purpose of avoiding allocation in onDraw. Its name clipBounds and its comment, which says it is overwritten from the canvas, become false, so I rename it to cornerRect and reword the comment to say it is filled from the view's size and scroll offset. It is private, so nothing outside depends on the name. Every use inside onDraw moves to the new name, and the file header gains a sentence stating that the corner is the view's own, not the clip's.

Edge cases: a view with zero width or height yields a rect that lies outside the view after the margin shift. That is the same degenerate geometry the current code produces for an empty clip, and drawing it has no visible effect. View padding is still ignored, as today. The badge sits at the view edge, not the content edge, and I keep that behaviour. The stroke width, colours and line offsets are unchanged.

A test should pin down that with a 200 by 100 view at density 2 and a canvas clipped to 0,0,100,50, no pixel inside that region turns white from the badge. With a full canvas, the filled rect should be 170,70 to 194,94. A scrolled case, for example scroll 0,30, should put the square at 170,100 to 194,124 in canvas coordinates, so it shows in the same on-screen corner.

@@ -2,6 +2,8 @@
  * Image view that, after drawing its image, paints a white square with a black plus sign in its
  * bottom-right corner. The square, its margin, the inner padding and the line width all scale from
  * a 12 dp unit by the screen density. A fixed density of 1.5 is used in the layout editor.
+ * The corner is taken from the view's own size and scroll offset, never from the canvas clip, so a
+ * redraw of only part of the view does not paint the square in the middle of the image.
  */
 package pt.beware.mysight.utils;
 
@@ -25,10 +27,11 @@
     private Paint paint;
     private NinePatchDrawable frame9Patch;
     /**
-     * Reused on every frame so onDraw allocates nothing. It is overwritten from the canvas before
-     * each use.
+     * Reused on every frame so onDraw allocates nothing. It is overwritten from the view's size and
+     * scroll offset before each use, never from the canvas clip, which may cover only a dirty part
+     * of the view.
      */
-    private Rect clipBounds = new Rect();
+    private Rect cornerRect = new Rect();
 
     public ImageViewWithPlus(Context context) {
         super(context);
@@ -50,6 +53,17 @@
         paint = new Paint();
     }
 
+    /**
+     * Fills the given rect with the area this view occupies in its own drawing coordinates. The
+     * canvas handed to onDraw is already translated by the scroll offset, so the visible area starts
+     * at the scroll position and spans the view's width and height.
+     */
+    private void getVisibleArea(Rect out) {
+        int left = getScrollX();
+        int top = getScrollY();
+        out.set(left, top, left + getWidth(), top + getHeight());
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -66,29 +80,29 @@
         int margin = quadradinho/4;
         int padding = quadradinho/6;
 
-        canvas.getClipBounds(clipBounds);
+        getVisibleArea(cornerRect);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
-        // With clip bounds 0,0,200,100 this gives right 194 and bottom 94, then top 70 and left
-        // 170.
-        clipBounds.right -= margin;
-        clipBounds.bottom -= margin;
+        // With a 200 by 100 view that is not scrolled this gives right 194 and bottom 94, then top
+        // 70 and left 170, whatever part of the view the canvas is currently clipped to.
+        cornerRect.right -= margin;
+        cornerRect.bottom -= margin;
 
-        clipBounds.top = clipBounds.bottom - quadradinho;
-        clipBounds.left = clipBounds.right - quadradinho;
+        cornerRect.top = cornerRect.bottom - quadradinho;
+        cornerRect.left = cornerRect.right - quadradinho;
 
-        canvas.drawRect(clipBounds, paint);
+        canvas.drawRect(cornerRect, paint);
 
         paint.setStrokeWidth(1 * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         // Continuing the example, the vertical stroke runs at x 182 from y 74 to 90, and the
         // horizontal one at y 82 from x 174 to 190. Both are inset by the padding.
-        canvas.drawLine(clipBounds.left+quadradinho/2, clipBounds.top+padding,
-                clipBounds.left+quadradinho/2, clipBounds.bottom-padding, paint);
-        canvas.drawLine(clipBounds.left+padding, clipBounds.top+quadradinho/2,
-                clipBounds.right-padding, clipBounds.top+quadradinho/2, paint);
+        canvas.drawLine(cornerRect.left+quadradinho/2, cornerRect.top+padding,
+                cornerRect.left+quadradinho/2, cornerRect.bottom-padding, paint);
+        canvas.drawLine(cornerRect.left+padding, cornerRect.top+quadradinho/2,
+                cornerRect.right-padding, cornerRect.top+quadradinho/2, paint);
     }
 }
